When a PDF or a conversion finishes in the background, the notification only says that a conversion is finished. It does not say which file came out, and tapping it does nothing, so the user has to find the app and search the list. The finish announcement should be able to carry the finished file, so the notification can show its name and the screens that catch the announcement can know it too. Tapping the notification should open the app. Existing callers that announce a finish without a file must keep working.

Today sendFinishedBroadcast builds an intent carrying only the action ACTION_CONVERSION_FINISHED, limited to this package by setPackage. It sends that intent as an ordered broadcast with RESULT_OK as the initial code and an anonymous final receiver. If no earlier receiver changed the code, the final receiver creates the "conversions" channel and posts notification id 1. That notification has a small icon, the conversion_finished string as title, and setAutoCancel(true). It has no content text and no content intent, so it never names the file, and tapping it does not open anything. setAutoCancel is there, but with no content intent behind it, a tap probably has nothing to act on.

The cause is simple. The helper takes only a Context, so it knows nothing about the job it announces. Both places in the program that announce a finish build the finished job right before the call. PDFCreationJob inserts resultJob(pdf, "2PDF", "IMAGE_TO_PDF") and then calls sendFinishedBroadcast(context). MainActivity does the same with resultJob(result, ...). The information exists one line earlier, but the helper gives it no way through.

I want the finished job to reach the broadcast as data, so I add a second form, sendFinishedBroadcast(Context, ConversionJob). It puts the job's file name and file path on the intent as extras, under two new public constants, EXTRA_FILE_NAME and EXTRA_FILE_PATH. They are public because the screens that register for ACTION_CONVERSION_FINISHED with RECEIVER_NOT_EXPORTED may want to read them when they intercept the broadcast. The one-argument form stays and passes null for the job. It still sends the same action to the same package with the same initial code, just without extras. Every current call compiles unchanged and behaves as before, apart from the tap action, which applies to both forms.

I considered taking only a file name string instead of the job. Passing the ConversionJob reads better at the call sites, which already hold one from resultJob. It also keeps the choice of what travels with the broadcast inside this helper. Keying the extras off the job means a receiver can later get the path without another signature change. I also considered keeping the last job built by resultJob in a static field and reading it in the receiver. That would be shared mutable state that breaks as soon as two conversions overlap, and it hides the link between a job and its announcement, so I rejected it.

In the final receiver, the onReceive parameter named intent already shadows the outer one, and Android hands the final receiver the broadcast intent with its extras. So reading intent.getStringExtra(EXTRA_FILE_NAME) there gets what the sender put on. When the name is present, it becomes the notification's content text. When it is absent, because the one-argument form was used or the job's file name was null, the builder gets no content text and the notification looks as it does today.

To open the app on tap, I add a small private helper, openAppIntent. It asks the package manager for the launch intent of this package and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. FLAG_IMMUTABLE is right because nothing fills in this intent later. Newer platforms demand one of the mutability flags anyway, and NotificationChannel already pins the code to API 26, where FLAG_IMMUTABLE is available. getLaunchIntentForPackage can return null for a package without a launcher activity. In that case the helper returns null and the builder simply gets no content intent, which is the behaviour today.

I chose the launcher intent rather than naming a specific screen class. This helper lives in the model package, and it should not reach up into the activities package for a class. The launcher entry also already carries the flags a start from outside an activity needs. Opening the exact converted file would mean picking a viewer by file type and sharing a file URI. That is a larger feature and not what is asked.

The notification-building code turns from one chained expression inside manager.notify into a Notification.Builder local. The optional content text and content intent are applied conditionally, and then notify(1, builder.build()) posts it. The fixed id 1 and its comment stay true: a newer finish still replaces the previous notification. With the name now shown, the newest file is the one the user sees. The channel creation and its comment are untouched.

Take an example. PDFCreationJob builds a file named "PDF_" plus the current millis plus ".pdf", say PDF_1700000000000.pdf. resultJob then sets the job's file name to exactly that, from file.getName(), and its path to the file's path under the converted output folder. Under the present lines, announcing that finish gives a notification titled with conversion_finished, no text, and no tap action. Under the new lines, calling the two-argument form with that job puts "PDF_1700000000000.pdf" and its path on the intent. If no screen in front changes the result code, the notification shows that name as its text and opens the launcher screen when tapped. Calling the one-argument form, as both places in the program still do today, gives the same title-only notification, but now tapping opens the app.

A second case is a screen in front that intercepts the broadcast. Those screens register for the action, and presumably they set a result code other than RESULT_OK to suppress the notification. They now receive the extras on their intent as well. They ignore them today, so nothing changes for them, but they could show the name in their own UI later.

The callers are not switched here. PDFCreationJob and MainActivity keep calling the one-argument form until they are changed to pass the job they just built. Switching them is a small change each, because the job is already built one line before the call, though it goes straight into insertJob and would first need to be kept in a local. Until then they still benefit from the tap action.

The comments need care. The class header gains a sentence saying the finish announcement can carry the job, so the notification can name the file and opens the app. The javadoc on the one-argument form says it names no file and points to the other form. The new form's javadoc says a null job sends no extras. The existing comment on the final receiver about RESULT_OK still holds, since the ordering logic is unchanged. The file needs one new import, android.app.PendingIntent; Intent and Notification are already imported.

A test, probably in the Robolectric style the screen tests use, should pin down three things. After the two-argument form with a job whose file name is known and no interfering receiver, the posted notification with id 1 has that name as its content text and a non-null content intent. After the one-argument form, the notification has no content text but still has a content intent. And a receiver registered for ACTION_CONVERSION_FINISHED sees EXTRA_FILE_NAME and EXTRA_FILE_PATH equal to the job's values. It is also worth checking that a receiver which sets a non-OK result code still prevents any notification, so the cancelling behaviour stays intact.

@@ -2,7 +2,9 @@
  * Helpers shared by the model and the screens: copying lists, jobs and chooser rows, formatting
  * dates and sizes, building the finished job for a converted file, and announcing that a
  * conversion is done. resultJob uses getCurrentDate, formatDate and formatFileSize, so the list
- * shows sizes and times in the same text forms that the database stores.
+ * shows sizes and times in the same text forms that the database stores. The finished broadcast
+ * can carry the finished job, so the notification names the converted file; tapping the
+ * notification opens the app.
  */
 package com.cyvetix.publishertoimage.model;
 
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,12 @@
 
     /** The ordered broadcast sent when a PDF or a conversion is finished. */
     public static final String ACTION_CONVERSION_FINISHED = "com.cyvetix.publishertoimage.CONVERSION_FINISHED";
+
+    /** Extra of the finished broadcast: the name of the converted file, when the sender knows it. */
+    public static final String EXTRA_FILE_NAME = "com.cyvetix.publishertoimage.extra.FILE_NAME";
+
+    /** Extra of the finished broadcast: the path of the converted file, when the sender knows it. */
+    public static final String EXTRA_FILE_PATH = "com.cyvetix.publishertoimage.extra.FILE_PATH";
 
     /**
      * Shallow copy: a new list that holds the same element objects, so a change to an element
@@ -119,11 +128,25 @@
 
     /**
      * Sends the finished broadcast to this app's own receivers; a screen in front cancels it,
-     * otherwise the final receiver posts the "conversion finished" notification.
+     * otherwise the final receiver posts the "conversion finished" notification. This form
+     * names no file; use the form that takes the finished job for that.
      */
     public static void sendFinishedBroadcast(Context context) {
+        sendFinishedBroadcast(context, null);
+    }
+
+    /**
+     * Sends the finished broadcast like the form above, with the name and path of the finished
+     * job's file as extras, so the receivers and the notification can tell which file it was.
+     * A null job sends no extras.
+     */
+    public static void sendFinishedBroadcast(Context context, ConversionJob job) {
         // setPackage limits delivery to this app's own receivers.
         Intent intent = new Intent(ACTION_CONVERSION_FINISHED).setPackage(context.getPackageName());
+        if (job != null) {
+            intent.putExtra(EXTRA_FILE_NAME, job.getFileName());
+            intent.putExtra(EXTRA_FILE_PATH, job.getFilePath());
+        }
         context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -133,6 +156,8 @@
                     return;
                 }
                 String title = context.getString(R.string.conversion_finished);
+                // Present only when the sender passed the finished job.
+                String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
                 NotificationManager manager = context.getSystemService(NotificationManager.class);
                 // Creating a channel with an id that already exists leaves the existing channel,
                 // so repeating this on every finish adds no channels.
@@ -140,12 +165,34 @@
                         NotificationManager.IMPORTANCE_DEFAULT));
                 // Fixed id 1, so a newer finish replaces the previous notification rather than
                 // adding another.
-                manager.notify(1, new Notification.Builder(context, "conversions")
+                Notification.Builder builder = new Notification.Builder(context, "conversions")
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setContentTitle(title)
-                        .setAutoCancel(true)
-                        .build());
+                        .setAutoCancel(true);
+                if (fileName != null) {
+                    builder.setContentText(fileName);
+                }
+                PendingIntent openApp = openAppIntent(context);
+                if (openApp != null) {
+                    builder.setContentIntent(openApp);
+                }
+                manager.notify(1, builder.build());
             }
         }, null, Activity.RESULT_OK, null, null);
     }
+
+    /**
+     * The intent that opens the app's launcher screen from the notification, or null when the
+     * package has no launcher activity.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // FLAG_IMMUTABLE because nothing fills in this intent later; FLAG_UPDATE_CURRENT keeps a
+        // single pending intent for every finish.
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
